The news tab strip ignores how many categories the server returns. With many categories the titles are squeezed into fixed-width tabs. With a single category, or none, a pointless strip still shows. The strip should adapt to the category count so titles stay readable.

Right now initViews wires tabLayout to viewPager once and never touches it again. updateSubClassic builds one NewsListFragment per ClassicInfo and passes both lists to adapter.setFragments. The tab strip then fills itself from the adapter. Its mode and visibility are whatever the layout gives it, probably the TabLayout default of fixed tabs. So a long list of categories gets squeezed into equal slots across the screen width. Titles are then truncated or wrapped. When only one category comes back, a strip holding one tab takes up space and gives the user nothing to switch to.

updateSubClassic is the only place where the number of pages is known. It is also the point where the pager's content changes. So the strip's presentation is decided there, right after adapter.setFragments, from fragments.size(). That size already covers the null and empty cases, because no pages are built for them. I could instead set the strip to scrollable once in initViews. That would make a short list of two or three categories hug the left edge instead of spreading across the width, which looks worse for the common case. Deciding per update keeps short lists filling the width and long lists scrollable. I keep the threshold in a named constant, MAX_FIXED_TABS, set to 4, so it can be tuned in one place.

Examples under the new lines:
- With 3 categories, the strip stays visible in MODE_FIXED, as it probably is today.
- With 8 categories, the strip becomes visible in MODE_SCROLLABLE, where today it would be 8 cramped fixed tabs.
- With 1 category, or a null or empty list, the strip is GONE. The pager still shows whatever pages exist, and setFragments is still called exactly as before.

If the presenter calls updateSubClassic again, for example on a refresh, the visibility and mode are recomputed. A strip hidden earlier reappears once there are two or more pages. A test should check visibility and mode for counts of 0, 1, 4 and 5, because 4 is the last count that stays fixed. The paging behaviour and the fragment arguments stay untouched.

@@ -44,6 +44,10 @@
     protected IInternalNewsFragmentPresenter presenter;
 
     private CustomFragmentAdapter<NewsListFragment, ClassicInfo> adapter = null;
+
+    // Up to this many categories the tabs share the width evenly; beyond it the strip scrolls so
+    // the titles are not squeezed.
+    private static final int MAX_FIXED_TABS = 4;
 
     @Inject
     public InternalNewsFragment() {
@@ -110,5 +114,14 @@
         }
 
         adapter.setFragments(arrClassic, fragments);
+
+        // The strip follows the page count: hidden when there is nothing to switch between, fixed
+        // for a few categories, scrollable for many. Recomputed on every update so a refresh that
+        // changes the count is reflected.
+        int pageCount = fragments.size();
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        tabLayout.setTabMode(pageCount > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
     }
 }
